Confirming the reinitialization in the general settings gives no sign that anything has started. The screen stays fully usable while the work runs: a second press queues another reinitialization, and leaving the screen before the work is done can make the restart fail, because the activity is looked up only at that point.

Please show a progress indication from the confirmation until the app restarts, including when the settings are paused and resumed meanwhile. Until then Back and the other entries should not respond, only one reinitialization should run at a time, and the restart should still follow it, both off the UI thread.

The confirm branch in onPreferenceTreeClick creates an anonymous AsyncTask and executes it. Its doInBackground calls onSettingsChanged(false) on the application and then restartApp() on the activity. Nothing else happens on the UI side: no entry changes, no indicator appears, and control falls through to the superclass call. For as long as onSettingsChanged takes, the user looks at the same screen as before the press, and on a TV with a remote the natural response is to press again.

The lack of feedback also has functional consequences. Every press on the confirm entry builds a new task, with no record that one is already under way. And both getActivity() calls sit inside doInBackground, so the second one is evaluated only after onSettingsChanged has returned. The fragment that received the click may have lost its activity by then.

Take a concrete sequence. The user confirms, onSettingsChanged(false) is working, and the user presses Back so that the confirmation fragment is popped. When the work returns, getActivity() gives null, the cast of null succeeds, and restartApp() is called on null. That is a NullPointerException on a background thread, which takes the process down instead of restarting it cleanly. With the new lines the activity is read at the moment of the click and kept in the task, so restartApp() has its target, and Back does not reach the settings while the dialog is up anyway.

The second sequence is two quick presses on confirm. Today that means two tasks. Since execute() uses the serial executor by default on current platforms, the second waits for the first, and if the process is still alive after the first restartApp() the whole reinitialization runs again. With the new lines the first press sets runningReinit, and the second finds it non-null and returns from startReinit without creating anything.

For the indication I want something that both shows activity and stops input. Disabling the confirm and cancel entries is the option the preference API suggests first, but disabling the focused row on a TV can leave focus in an awkward place, and it does nothing about Back. A non-cancelable ProgressDialog covers all of it with one platform class: it spins, it takes the key events, and it needs no new layout. It is an old-fashioned widget, but it fits code that already relies on AsyncTask and the support preference packages.

The text is a small problem, because this change should not depend on a new string resource. The screen that holds the confirm entry has its own title, already localized if it is set, so I pass getPreferenceScreen().getTitle() along and use it as the message. If the title is null the dialog shows only the spinner, which is still adequate feedback.

The state belongs in SettingsGeneralFragment rather than in the nested preference fragment. The nested one comes and goes with the back stack, while the outer one stays for the whole settings session. I go one step further and make runningReinit static, because the thing being reinitialized is the application: there can sensibly be only one run per process, whichever fragment instance started it. If the activity is recreated halfway through, the new instance finds the run and shows the dialog again.

That raises the question of who dismisses the dialog. The task keeps a host reference to the fragment currently on screen. onResume sets it and shows the dialog, onPause clears it and dismisses, and onPostExecute clears runningReinit and tells the host, if any, to hide its dialog. Dismissing in onPause avoids a leaked window when the activity goes away, including when restartApp() itself finishes the activity.

In onResume the new check has to come before the existing early return for a null preferenceScreen. That return covers a nested screen restored from saved state, and the confirmation is probably on exactly such a nested screen, since the cancel entry pops the back stack. Placed after the return, the progress would be missing in the one restored case where it matters most.

I keep both calls in doInBackground and in the same order. It is tempting to move restartApp() into onPostExecute, but I do not know that it is meant to run on the UI thread, and today it does not. Whether it ends the process or returns normally still has to be checked; the design works either way. If it returns, onPostExecute cleans up, and if the process ends, the static field goes with it.

Holding the activity in the task keeps it reachable until the work ends. The anonymous class already keeps its fragment alive in the same way, and here the activity is what the task needs in order to restart. If the activity is recreated in between, the task still calls restartApp() on the earlier one. That is better than a null reference, but it is worth trying on a device.

Failures behave much as they do now. An exception from onSettingsChanged(false) escapes doInBackground and brings the process down, dialog included; I do not add handling that would hide it. The two casts now happen on the UI thread during the click instead of in the background, so a wrong host type would fail immediately. The click also needs its parent to be a SettingsGeneralFragment, which is probably always so because that class creates these fragments.

The cost of a non-cancelable dialog is that a reinitialization that hangs leaves the user unable to use Back. Home still works, and allowing Back would only bring back a settings screen whose underlying data is being reset. I think blocking is right here, and the class comment says so, because someone opening the settings will notice it.

A test should replace the application and activity with fakes and hold onSettingsChanged open. It should check that the dialog is showing after the confirm click, that a second click leads to no second call, that pausing dismisses the dialog and resuming brings it back, and that restartApp() is called once after onSettingsChanged(false) returns. It should also check that when restartApp() returns normally, the dialog is gone and a new confirmation starts a new run.

@@ -1,5 +1,6 @@
 package com.welvelia.androidtv.sfrplay.app.settings;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v14.preference.PreferenceFragment;
@@ -23,6 +24,9 @@
 
 /**
  * Android TV general settings fragment
+ * <p>
+ * While a confirmed reinitialization runs, a progress dialog covers the settings and blocks all
+ * input to them, Back included, until the app restarts.
  */
 public class SettingsGeneralFragment extends LeanbackSettingsFragment implements DialogPreference.TargetFragment {
 
@@ -65,32 +69,10 @@
                 // Each branch compares against a string resource, so renaming a key in the
                 // preference XML needs the matching string changed too.
                 if (preference.getKey().equals(getString(R.string.pref_key_reinit_confirm))) {
-                    // Reinitialize the application in the background, then restart the app
-                    new AsyncTask<Void, Void, Void>() {
-
-                        /**
-                         * Override this method to perform a computation on a background thread. The
-                         * specified parameters are the parameters passed to {@link #execute}
-                         * by the caller of this task.
-                         * <p>
-                         * This method can call {@link #publishProgress} to publish updates
-                         * on the UI thread.
-                         *
-                         * @param voids The parameters of the task.
-                         * @return A result, defined by the subclass of this task.
-                         * @see #onPreExecute()
-                         * @see #onPostExecute
-                         * @see #publishProgress
-                         */
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            ((GridFragmentHost) getActivity().getApplication()).onSettingsChanged(false);
-                            ((FragmentLoaderActivitySettings) getActivity()).restartApp();
-                            // Reinitialization and the restart call both run off the UI thread, in
-                            // that order, so the restart follows the reinit.
-                            return null;
-                        }
-                    }.execute();
+                    // The settings fragment runs the reinit, since it outlives this nested screen.
+                    // The title of this screen tells the user what is in progress.
+                    ((SettingsGeneralFragment) getParentFragment())
+                            .startReinit(getPreferenceScreen().getTitle());
                 } else if (preference.getKey().equals(getString(R.string.pref_key_reinit_cancel))) {
 
                     // Popping the back stack on a destroyed manager would throw, so the cancel
@@ -132,9 +114,57 @@
 
     }
 
+    /**
+     * Reinitializes the application in the background, then restarts the app.
+     * <p>
+     * The application and the activity are taken at the confirmation, because the clicked fragment
+     * may have lost its activity by the time the restart is due.
+     */
+    private static class ReinitTask extends AsyncTask<Void, Void, Void> {
+
+        private final GridFragmentHost application;
+        private final FragmentLoaderActivitySettings activity;
+        private final CharSequence title;
+
+        // Resumed fragment showing the progress, or null; only touched on the UI thread.
+        private SettingsGeneralFragment host;
+
+        ReinitTask(GridFragmentHost application, FragmentLoaderActivitySettings activity, CharSequence title) {
+            this.application = application;
+            this.activity = activity;
+            this.title = title;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            application.onSettingsChanged(false);
+            activity.restartApp();
+            // Reinitialization and the restart call both run off the UI thread, in
+            // that order, so the restart follows the reinit.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only reached when the restart leaves this process alive.
+            runningReinit = null;
+            if (host != null) {
+                host.hideReinitProgress();
+            }
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(SettingsGeneralFragment.class);
 
+    /**
+     * The reinitialization under way, or null. Static because it concerns the whole application, so
+     * a recreated settings fragment must find it too.
+     */
+    private static ReinitTask runningReinit;
+
     private PreferenceFragment preferenceScreen;
+
+    private ProgressDialog reinitProgress;
 
     public SettingsGeneralFragment() {
 
@@ -159,6 +189,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the early return below, as a restored nested screen needs the progress too.
+        if (runningReinit != null) {
+            runningReinit.host = this;
+            showReinitProgress();
+        }
         // A nested screen restored from saved state has no root fragment until the back stack
         // returns to it; its switches then keep the values they last stored.
         if (preferenceScreen == null) {
@@ -178,6 +213,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The dialog must not outlive the activity window; onResume shows it again if needed.
+        if (runningReinit != null && runningReinit.host == this) {
+            runningReinit.host = null;
+        }
+        hideReinitProgress();
+        super.onPause();
+    }
+
+    @Override
     public boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
         // Instantiate the new Fragment
         PreferenceFragment fragment = newPreferenceFragment(R.xml.play_settings_general_fragment, pref.getKey());
@@ -186,6 +231,39 @@
         startPreferenceFragment(fragment);
 
         return true;
+    }
+
+    /**
+     * Start the reinitialization and show its progress, unless one is already running
+     *
+     * @param title text shown with the progress, or null
+     */
+    private void startReinit(CharSequence title) {
+        // A second press can arrive before the dialog takes over the input.
+        if (runningReinit != null) {
+            return;
+        }
+        runningReinit = new ReinitTask((GridFragmentHost) getActivity().getApplication(),
+                (FragmentLoaderActivitySettings) getActivity(), title);
+        runningReinit.host = this;
+        showReinitProgress();
+        runningReinit.execute();
+    }
+
+    private void showReinitProgress() {
+        if (reinitProgress == null) {
+            reinitProgress = new ProgressDialog(getActivity());
+            reinitProgress.setMessage(runningReinit.title);
+            reinitProgress.setCancelable(false);
+            reinitProgress.show();
+        }
+    }
+
+    private void hideReinitProgress() {
+        if (reinitProgress != null) {
+            reinitProgress.dismiss();
+            reinitProgress = null;
+        }
     }
 
     /**
